When the type list fails to load, the screen just asks again straight away. There is no pause between tries and no limit, so a lasting failure keeps requesting forever while the user sees an empty list. A failed type change is also dropped without a word, and the confirm button can be pressed again while a change is still on its way.

The screen should:
- retry a failed list load a few times with growing pauses, then ask the user whether to keep trying;
- say so when the list comes back empty;
- tell the user when a change fails;
- allow only one change request at a time.

The fragment talks to mHelper through messages delivered to mHandler. A list reply (1011) replaces mList. A 1012 reply is answered by calling mHelper.reqTypeInfo(mTypeGender) at once. A set reply (1013) is acted on only when arg1 is 1002 and a payload is present. The first two behaviours are where the trouble sits.

Since the code answers 1012 by asking for the list again, the code 1012 probably means the list request did not succeed. The answer goes out immediately, with no count and no delay. If the helper keeps replying 1012, the fragment keeps sending requests in a tight loop for as long as the view is alive. Meanwhile the user sees an empty ListView with nothing to say why. Nothing bounds the loop and nothing ever tells the user.

The 1013 branch has the opposite gap. Any result other than 1002 with a payload is silently ignored. Its comment says so, and the branch even falls through to default without a break. From the user's side, pressing 确定 in the confirm dialog then either leaves the screen or does nothing visible. Nothing stops them from opening the dialog again and sending a second setCartoonType while the first is still on its way. The positive button reads mTypeGender and mSelectItem when it is pressed, so two quick confirmations can even send two different selections.

For the list, I want a bounded retry with backoff and then a decision handed to the user. I considered keeping the immediate resend and only counting. But an immediate resend against a failing service just burns the attempts in a burst, so the repeats should be spaced out. I will post a Runnable on mHandler rather than send a made-up message code through it. The handler also receives whatever mHelper broadcasts, and any private what value I picked could clash with a code the helper already uses. A Runnable cannot clash, and removeCallbacks cancels it cleanly. The Runnable reads mTypeGender when it runs, so the existing comment on 1012, that it repeats the request with the gender currently stored, stays true.

The numbers are a limit of three automatic repeats and a base delay of 1000 ms, multiplied by the attempt number. Take a helper that answers 1012 four times in a row. Today that produces four back-to-back requests with no end. With the new lines, the first 1012 schedules a request after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth finds mRetryCount at 3 and opens a dialog asking whether to retry. Choosing 重试 resets the count and sends one fresh request, so a further failure starts the same three-step backoff again. Choosing 取消 just closes the dialog. The 取消 title button and backClick still let the user leave.

Any ArrayList payload on 1011 now counts as success. It resets the counter, cancels a pending scheduled repeat and dismisses the retry dialog if it is showing. That last part matters: a slow reply to an earlier request can arrive while the dialog is open, and the dialog should not then hang over a filled list. When the payload is an empty list, mList is still cleared and the adapter notified as before. Today that leaves zero rows silently, so a short toast now tells the user there is nothing to choose.

For the set request I add a pending flag. It is set when the dialog's positive button sends setCartoonType and cleared when a 1013 arrives. While it is set, tapping the create button shows a short "please wait" toast and returns. The positive button also checks the flag first, because two confirm dialogs can already be open if the user tapped create twice before answering either. The button background should show that it is unavailable, so I also need a pending-aware version of the colour logic.

That colour logic currently lives inline in onResume. I move it into a helper, refreshCreateButton, with the same expression plus the pending check. onResume calls it, and the send and failure paths reuse it. The worked example in the old comment still holds: sex 1, type 3, gender 1 and selection 0 give bg_btn_cancel, and selection 5 gives pink. The cell-click path keeps its own slightly different test, which skips the no-selection case. I only add the pending check to it, so a click during a send does not turn the button pink again. Its comment has to name the helper instead of onResume and mention the new condition.

On a 1013 reply I remember whether a send was pending, then clear the flag. The success branch keeps exactly its current behaviour. It copies pic and avatar when isCosState, pops "look" inclusive, and otherwise finishes with RESULT_OK. Every other result now shows a failure toast and restores the button colour, but only if this fragment actually had a send pending. mHelper is an observer hub (addOb/removeOb), so a 1013 caused by some other observer's request should not make this screen claim a failure. I also add the missing break after 1013. Falling into default: break did nothing, but the explicit break reads correctly.

initViews already resets mSelectItem to 0 each time the view is built. I reset the retry count and the pending flag beside it. The fragment instance survives view recreation, and stale state from a destroyed view would otherwise block the create button or shorten the retry budget. onDestroyView already removes the handler from mHelper. It now also cancels a scheduled repeat and dismisses the retry dialog. Otherwise a delayed request could fire after the views are gone, and a dialog could outlive its window.

Some things stay as they are. The message codes, the arguments to reqTypeInfo and setCartoonType, and the pop-back logic are unchanged, so nothing the helper or the server relies on moves. setGender is untouched, so the caller that sets the gender before the fragment is shown works exactly as today. The new texts are Chinese, to match the existing title and dialog strings.

A test should pin down several things:
- Four consecutive 1012 messages produce three delayed requests, at 1000, 2000 and 3000 ms, and then the dialog, never a fifth automatic request.
- A 1011 with a list after two failures resets the count, so the next failure again waits 1000 ms.
- A 1011 with an empty ArrayList clears the rows and shows the empty notice.
- After one confirmed send, a second confirmation does not call setCartoonType.
- A 1013 with arg1 other than 1002 re-enables the button and toasts only when a send was pending.
- A 1013 with arg1 1002 and a payload still leaves the screen as before.
- After onDestroyView, no scheduled request runs.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrorix.R;
 import com.velrorix.cartoon.UserInfoModel;
@@ -51,6 +52,38 @@
      * Id of the chosen type; 0 or less means nothing is chosen yet, and initViews resets it to 0.
      */
     private int mSelectItem = 0;
+
+    /**
+     * How many times a failed list request is repeated on its own before the user is asked.
+     */
+    private static final int MAX_TYPE_RETRY = 3;
+    /**
+     * Base delay before an automatic repeat; the n-th repeat waits n times this long.
+     */
+    private static final long TYPE_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic repeats made since the last list reply or manual retry; initViews resets it to 0.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the moment a set request is sent until a 1013 reply arrives; blocks further sends.
+     */
+    private boolean mSetPending = false;
+    /**
+     * Asks whether to keep trying once the automatic repeats are used up; kept so it can be
+     * dismissed when a list arrives or the view goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Repeats the list request with the gender stored at the time it runs.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHelper.reqTypeInfo(mTypeGender);
+        }
+    };
 
     /**
      * Receives mHelper's replies only between addOb in initViews and removeOb in onDestroyView.
@@ -63,23 +96,35 @@
                 // A list payload replaces mList, and the adapter is notified.
                 case 1011:
                     // Any ArrayList payload clears mList, even an empty one, so an empty reply
-                    // leaves zero rows.
+                    // leaves zero rows and the user is told there is nothing to choose.
                     if (msg.obj != null && msg.obj instanceof ArrayList) {
+                        // A list arrived, so scheduled repeats and the retry question are moot.
+                        mRetryCount = 0;
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                            mRetryDialog.dismiss();
+                        }
                         mList.clear();
                         List<UserInfoModel.ShowType> l = (List<UserInfoModel.ShowType>) msg.obj;
                         if (l.size() > 0) {
                             mList.addAll(l);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无可选择的角色类型", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 1012:
-                    // Repeats the list request with the gender currently stored.
-                    mHelper.reqTypeInfo(mTypeGender);
+                    // Repeats the list request with the gender currently stored, after a growing
+                    // delay and at most MAX_TYPE_RETRY times before the user is asked.
+                    onTypeRequestFailed();
                     break;
                 case 1013:
-                    // Only a result with arg1 equal to 1002 and a payload is acted on; any other
-                    // result is ignored.
+                    boolean wasPending = mSetPending;
+                    mSetPending = false;
+                    // Only a result with arg1 equal to 1002 and a payload counts as success; any
+                    // other result is reported as a failure if this screen sent the request.
                     if (msg.arg1 == 1002 && msg.obj != null) {
                         UserInfoModel.InfoType info = (UserInfoModel.InfoType) msg.obj;
                         // The picture fields are copied only when the returned info reports
@@ -95,7 +140,11 @@
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
+                    } else if (wasPending) {
+                        refreshCreateButton();
+                        Toast.makeText(getActivity(), "更换角色失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    break;
                 default:
                     break;
             }
@@ -121,6 +170,8 @@
         // below search the whole container.
         View infoView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_show_type, mContainer);
         mSelectItem = 0;
+        mRetryCount = 0;
+        mSetPending = false;
         mBack = infoView.findViewById(R.id.tv_show_back);
         mBack.setOnClickListener(this);
         mCreate = infoView.findViewById(R.id.tv_show_create);
@@ -136,10 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pink when the gender differs from the user's sex, or when a positive id other than the
-        // current type is chosen. Example: sex 1, type 3, gender 1, selection 0 gives
-        // bg_btn_cancel; selection 5 gives pink.
-        mCreate.setBackgroundResource((!(mTypeGender == mUserInfo.sex && (mUserInfo.type == mSelectItem || mSelectItem <= 0)))?R.drawable.pink_rect_radius_solid_shape:R.drawable.bg_btn_cancel);
+        refreshCreateButton();
     }
 
     @Override
@@ -155,9 +203,9 @@
                     }
                     mLastView = (CheckableView) v;
                     mLastView.setChecked(true);
-                    // Same test as onResume, minus the no-selection case, since a cell click
-                    // always sets an id.
-                    mCreate.setBackgroundResource((!(mTypeGender == mUserInfo.sex && mUserInfo.type == mSelectItem))?R.drawable.pink_rect_radius_solid_shape:R.drawable.bg_btn_cancel);
+                    // Same test as refreshCreateButton, minus the no-selection case, since a cell
+                    // click always sets an id; a send in progress keeps the button unavailable.
+                    mCreate.setBackgroundResource((!mSetPending && !(mTypeGender == mUserInfo.sex && mUserInfo.type == mSelectItem))?R.drawable.pink_rect_radius_solid_shape:R.drawable.bg_btn_cancel);
                 }
                 break;
             case R.id.tv_show_back:
@@ -168,6 +216,11 @@
                 }
                 break;
             case R.id.tv_show_create:
+                // A set request already on its way blocks another until its reply arrives.
+                if (mSetPending) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Choosing the current gender and type, or no type, does nothing.
                 if((mTypeGender == mUserInfo.sex && mUserInfo.type == mSelectItem) || mSelectItem <= 0) {
                     return;
@@ -190,7 +243,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs can be open if create was tapped twice; only the
+                                // first confirmation sends.
+                                if (mSetPending) {
+                                    return;
+                                }
                                 UMUtils.markClickEvent(getActivity(), "8_type_GenerateSucceed");
+                                mSetPending = true;
+                                refreshCreateButton();
                                 // Reads mTypeGender and mSelectItem when the button is pressed,
                                 // not when the dialog opened.
                                 mHelper.setCartoonType(mTypeGender, mSelectItem);
@@ -210,6 +270,55 @@
         super.onDestroyView();
         // Stops mHelper from delivering to a handler whose views are gone.
         mHelper.removeOb(mHandler);
+        // A scheduled repeat or an open retry question must not outlive the views.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Pink when the gender differs from the user's sex, or when a positive id other than the
+     * current type is chosen, and no set request is on its way. Example: sex 1, type 3, gender 1,
+     * selection 0 gives bg_btn_cancel; selection 5 gives pink.
+     */
+    private void refreshCreateButton() {
+        mCreate.setBackgroundResource((!mSetPending && !(mTypeGender == mUserInfo.sex && (mUserInfo.type == mSelectItem || mSelectItem <= 0)))?R.drawable.pink_rect_radius_solid_shape:R.drawable.bg_btn_cancel);
+    }
+
+    /**
+     * Schedules the next list request after 1, 2, then 3 times the base delay; once those are used
+     * up, the user decides whether to try again.
+     */
+    private void onTypeRequestFailed() {
+        if (mRetryCount < MAX_TYPE_RETRY) {
+            mRetryCount++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, TYPE_RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("角色类型加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic repeats.
+                        mRetryCount = 0;
+                        mHelper.reqTypeInfo(mTypeGender);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private class TypeAdapter extends BaseAdapter {
